The reviewer mission destination can name only one session. A reviewer judging a later attempt often wants an earlier attempt of the same learner beside it, yet a screen that opens the form has no way to ask for that. Let the destination optionally carry the number of a second session to compare with, and let code reading it tell whether one was requested. Asking to compare a session with itself should be refused as an illegal argument. Equality, hash and printed text should reflect the second session when present. Destinations built as today must behave exactly as before.

The destination holds three identifiers, an entity version, one session number and three flags, and its header comment says as much. That is enough to open the form on a single attempt. It is not enough to say "open this attempt, and put that one next to it", because sessionNo is the only place a session can go. The need is for the destination to describe a second session, and since this class is the object that travels from the opening screen to the navigator, the information has to live here before anything downstream can act on it.

I do not want to press an existing value into service. The flags specificSession and openSpecificSession both look related, but they are plain booleans, so neither can say which other session is meant. Packing two numbers into sessionNo would break whoever reads it as one number. A separate value is the honest representation, and it leaves the meaning of all eight present values alone.

The value has to be optional, and that decides its type. A primitive int would need a reserved number such as 0 or -1 to mean "none", and nothing in this class says which session numbers are valid, so I would be guessing that the reserved number never occurs. A nullable Integer called comparisonSessionNo avoids the guess. The cost is that a Java reader who unboxes it carelessly can hit a NullPointerException, so I pair the getter with hasComparisonSession(), which answers the question directly.

Construction is where compatibility matters most. Two Kotlin view models build this destination, probably with the eight positional arguments the constructor takes today, so that signature has to remain. I keep it and let it pass null for the comparison session to a nine-argument constructor that does the real work. There is then a single body with the parent label, the null checks and the assignments, and the two ways of building cannot drift apart. With different argument counts, the compiler has no ambiguity to resolve either.

One combination makes no sense: comparing a session with itself. If that got through, a screen could show the same attempt twice and look as if it were working. I refuse it in the constructor with an IllegalArgumentException whose message contains the repeated number. The test is comparisonSessionNo != null && comparisonSessionNo == sessionNo; since sessionNo is an int, the second half unboxes and compares numbers, not object references, so it also holds for values outside the small Integer cache. The null test comes first, so the eight-argument route can never trip it.

I stop there with validation. I could insist that the comparison session be lower than sessionNo, since the usual wish is to look back, but nothing in the class says that session numbers grow with time, and comparing forward is harmless. I also do not tie the value to specificSession or openSpecificSession, because sessionNo is stored whatever those flags say, and I would only be inventing a rule about them.

Equality has to take the new value into account. Otherwise a request to open session 3 alone and a request to open session 3 beside session 1 would count as the same destination, and anything that skips a repeated navigation would drop the second one. Intrinsics.areEqual already compares the ids null-safely in that condition, and it suits a nullable Integer just as well. Using == between two Integer fields would compare references, which is the classic mistake here. The comment above the condition says numbers are compared with ==, so it needs to mention the exception.

For the hash I want destinations without a comparison session to keep the number they have now. The comment in hashCode gives a handy example: id hashes all 0, version 2, session 3, every flag false. The present lines reach 62465 and then return 62465 * 31 + 0, which is 1936415. Under the new lines the same destination still returns 1936415, because the extra step is taken only when a comparison session exists. With comparison session 1 the result becomes 1936415 * 31 + 1, which is 60028866.

Skipping the step when the value is absent does not harm the contract. Equal objects agree on whether the value is present and on what it is, so they follow the same path and get the same total. Unequal objects may still collide, as they can with any 31-based sum, and equals settles those cases. The comment currently says that the return does the last multiplication by 31; that stops being accurate once the reviewed flag is folded in one statement earlier, so I reword it along with the code.

The printed text follows the same principle. Today it ends with ", isReviewed=false)" for an unreviewed destination, and it should still do so when no comparison is requested, in case a log filter or an assertion depends on it. When session 1 is requested, the ending becomes ", isReviewed=false, comparisonSessionNo=1)". Always printing "comparisonSessionNo=null" would be a line shorter, but it would change the text for every existing destination and tell the reader nothing.

This does not make a comparison view appear by itself. CoachingFormNavigatorImpl casts to ReviewerMissionDetails and handles it as an event; it probably reads the values it needs one at a time, so it will ignore the new one until someone passes it on, and the form screen has to know what to do with it. That is separate work. What this class owes that work is a value that is carried faithfully and cannot be self-contradictory, and the header comment should describe it so that its count of covered fields stays right.

A test should pin the compatibility side first: an eight-argument destination reports no comparison session, returns null from the getter, and prints text without the new label. Then it should build one with session 3 and comparison 1 and check that the getter gives 1, that it equals a twin, and that it differs from both the plain destination and one comparing with session 2. It is worth using a pair of equal numbers above 127, such as 500, for the twin check and for the refusal, because that is where a reference comparison would slip through. Finally, a destination with null as its ninth argument should equal the eight-argument one and share its hash.

@@ -1,9 +1,11 @@
 /*
  * Models the reviewer's mission-form destination as an immutable holder of reviewer, learner and
- * entity identifiers, the entity version, a session number and three flags. The constructor
- * rejects null identifiers and always hands the parent the fixed label "MISSION_FORM", whatever
- * the field values are. equals and hashCode cover all eight fields, so two instances are equal
- * only when every id, number and flag matches.
+ * entity identifiers, the entity version, a session number and three flags. It can also carry the
+ * number of a second session that the reviewer wants to compare with the first. The constructors
+ * reject null identifiers and a comparison of a session with itself, and always hand the parent
+ * the fixed label "MISSION_FORM", whatever the field values are. equals and hashCode cover all
+ * nine fields, so two instances are equal only when every id, number and flag matches and both
+ * ask for the same comparison session or for none.
  */
 package com.caltavik.android.navigation;
 
@@ -28,6 +30,8 @@
     private final boolean specificSession;
     private final boolean openSpecificSession;
     private final boolean isReviewed;
+    // Null when the form is opened without a second session to compare with.
+    private final Integer comparisonSessionNo;
 
 
     public final String getReviewerId() {
@@ -62,8 +66,24 @@
       return this.isReviewed;
     }
 
+    public final boolean hasComparisonSession() {
+      return this.comparisonSessionNo != null;
+    }
+
+    // Returns null when no comparison was requested, so check hasComparisonSession() before
+    // unboxing the result.
+    public final Integer getComparisonSessionNo() {
+      return this.comparisonSessionNo;
+    }
+
     public String toString() {
-      return "MISSION_DETAILS_REVIEWER(reviewerId=" + this.reviewerId + ", learnerId=" + this.learnerId + ", entityId=" + this.entityId + ", entityVersion=" + this.entityVersion + ", sessionNo=" + this.sessionNo + ", specificSession=" + this.specificSession + ", openSpecificSession=" + this.openSpecificSession + ", isReviewed=" + this.isReviewed + ')';
+      String text = "MISSION_DETAILS_REVIEWER(reviewerId=" + this.reviewerId + ", learnerId=" + this.learnerId + ", entityId=" + this.entityId + ", entityVersion=" + this.entityVersion + ", sessionNo=" + this.sessionNo + ", specificSession=" + this.specificSession + ", openSpecificSession=" + this.openSpecificSession + ", isReviewed=" + this.isReviewed;
+      // The comparison session is printed only when one was requested.
+      if (this.hasComparisonSession()) {
+        text = text + ", comparisonSessionNo=" + this.comparisonSessionNo;
+      }
+
+      return text + ')';
     }
 
     public int hashCode() {
@@ -76,9 +96,12 @@
       result = (result + (nextValue != null ? nextValue.hashCode() : 0)) * 31;
       nextValue = this.entityId;
       // Example: with all id hashes 0, version 2, session 3 and every flag false, this line yields
-      // (2*31+3)*31*31 = 62465. The return multiplies by 31 once more, giving 1936415.
+      // (2*31+3)*31*31 = 62465. The isReviewed step multiplies by 31 once more, giving 1936415.
       result = ((((result + (nextValue != null ? nextValue.hashCode() : 0)) * 31 + this.entityVersion) * 31 + this.sessionNo) * 31 + (this.specificSession ? 1 : 0)) * 31 + (this.openSpecificSession ? 1 : 0);
-      return result * 31 + (this.isReviewed ? 1 : 0);
+      result = result * 31 + (this.isReviewed ? 1 : 0);
+      // Only a requested comparison session takes a further step. With comparison session 1 the
+      // example becomes 1936415*31+1 = 60028866, and without one it stays 1936415.
+      return this.hasComparisonSession() ? result * 31 + this.comparisonSessionNo : result;
     }
 
     public boolean equals(Object other) {
@@ -86,9 +109,10 @@
          compare: {
             if (other instanceof ReviewerMissionDetails) {
                ReviewerMissionDetails that = (ReviewerMissionDetails)other;
-               // Ids are compared null-safely, and numbers and flags with ==. Any single
-               // difference, even in isReviewed alone, makes the instances unequal.
-               if (Intrinsics.areEqual(this.reviewerId, that.reviewerId) && Intrinsics.areEqual(this.learnerId, that.learnerId) && Intrinsics.areEqual(this.entityId, that.entityId) && this.entityVersion == that.entityVersion && this.sessionNo == that.sessionNo && this.specificSession == that.specificSession && this.openSpecificSession == that.openSpecificSession && this.isReviewed == that.isReviewed) {
+               // Ids and the optional comparison session are compared null-safely by value, and
+               // the other numbers and the flags with ==. Any single difference, even in
+               // isReviewed alone, makes the instances unequal.
+               if (Intrinsics.areEqual(this.reviewerId, that.reviewerId) && Intrinsics.areEqual(this.learnerId, that.learnerId) && Intrinsics.areEqual(this.entityId, that.entityId) && this.entityVersion == that.entityVersion && this.sessionNo == that.sessionNo && this.specificSession == that.specificSession && this.openSpecificSession == that.openSpecificSession && this.isReviewed == that.isReviewed && Intrinsics.areEqual(this.comparisonSessionNo, that.comparisonSessionNo)) {
                   break compare;
                }
             }
@@ -100,7 +124,14 @@
       return true;
     }
 
+    // Opens the form on sessionNo alone, without a comparison session.
     public ReviewerMissionDetails(String reviewerId, String learnerId, String entityId, int entityVersion, int sessionNo, boolean specificSession, boolean openSpecificSession, boolean isReviewed) {
+      this(reviewerId, learnerId, entityId, entityVersion, sessionNo, specificSession, openSpecificSession, isReviewed, null);
+    }
+
+    // comparisonSessionNo names another session of the same learner and entity to compare with
+    // sessionNo. It may be null, which means that no comparison is wanted.
+    public ReviewerMissionDetails(String reviewerId, String learnerId, String entityId, int entityVersion, int sessionNo, boolean specificSession, boolean openSpecificSession, boolean isReviewed, Integer comparisonSessionNo) {
       // The parent label is constant and does not depend on the ids passed in.
       super("MISSION_FORM", (DefaultConstructorMarker)null);
       Intrinsics.checkNotNullParameter(reviewerId, "reviewerId");
@@ -114,6 +145,12 @@
       this.specificSession = specificSession;
       this.openSpecificSession = openSpecificSession;
       this.isReviewed = isReviewed;
+      // The int operand unboxes the other side, so this compares numbers and not references.
+      if (comparisonSessionNo != null && comparisonSessionNo == sessionNo) {
+        throw new IllegalArgumentException("comparisonSessionNo must differ from sessionNo, but both are " + sessionNo);
+      }
+
+      this.comparisonSessionNo = comparisonSessionNo;
     }
   }
 }
